The Spanish texts always speak in kilometres, although the unit picker offers both Kilómetro and Milla. A driver who works in miles still reads "Kilómetro" as the distance label, "El kilometraje total" for distance travelled, and hints with examples such as "10 km" and "30 km / h".

Let whoever creates the Spanish strings choose the unit, including from a position in the picker's list, and word every text that names kilometres accordingly, in correct Spanish and with sensible round examples. An unrecognised position should mean kilometres. Creating the strings without a choice must give exactly today's texts.

SpanishStrings has no constructor parameter today, so every instance gives the same wording. That wording assumes kilometres: byDistance returns "Kilómetro", travelMileage returns "El kilometraje total", and the longer hints put kilometres into the middle of their sentences. At the same time, the distanceUnits array holds "Kilómetro" and "Milla", so the class itself offers a unit that its own explanations then ignore.

Six members are affected. Besides byDistance and travelMileage they are countMethodHint, steppedDistanceHint, backgroundLocationHint and locationPermissionHint. The first two of those hints give numbers with a unit, and the last two use the word "kilometraje". I want all six to follow the choice, because a mile label next to a hint about "10 km" is more confusing than consistent kilometres.

The choice belongs in the constructor. These members take no arguments and are overrides of Strings, so a parameter on each one would change a contract that the other languages probably share. A constructor parameter reaches any screen that holds a plain Strings reference, and such a screen needs no change. It also fits the file comment, which says that every field is set before the constructor returns and that no member writes to them later. A setter would break that promise.

The parameter defaults to DistanceUnit.KILOMETER, because the rest of the program constructs this class as SpanishStrings(), both in the "es" branch of the language selection and in a test that compares exitApp. Both calls still compile and still get kilometre wording. It also means that the application shows mile wording only once that branch passes a unit, which is a separate step outside this class.

Swapping one noun for another is not enough, because "kilómetro" is masculine and "milla" is feminine. In steppedDistanceHint the present text says "el precio de los kilómetros" and later "el nuevo precio del kilómetro". With miles these must become "de las millas" and "de la milla", so the article and the contraction change along with the noun. For that reason the enum carries whole phrases, ofMany and ofOne, and not just a word that a replace call could insert.

I also considered writing each hint twice and selecting one copy with a when expression. For byDistance that would be harmless, but countMethodHint is a very long literal with markup and escaped quotes. Two copies of it would drift apart the first time somebody corrected a sentence in only one. String templates keep one copy of each sentence and move only the unit-dependent pieces into the enum. None of the affected literals contains a dollar sign, so turning them into templates does not disturb any other character.

The numbers need a decision too. Ten kilometres is about 6.2 miles and 30 km/h is about 18.6 miles per hour, and neither exact conversion suits an illustration introduced by "por ejemplo". I use "6 millas" for the trip and "20 millas / h" for the traffic jam. They are examples in prose and no calculation reads them from here, so round values are the right choice. I spell out "millas" because the hint should be readable without knowing an abbreviation.

For steppedDistanceHint, the present text contains "bajar el precio después de 10 km" and ends with "el nuevo precio del kilómetro." With KILOMETER the template produces the same characters, since shortTrip is "10 km" and ofOne is "del kilómetro". With MILE the same places read "bajar el precio después de 6 millas" and "el nuevo precio de la milla."

The short labels behave in the same way. SpanishStrings().byDistance() gives "Kilómetro" before and after, while SpanishStrings(DistanceUnit.MILE).byDistance() gives "Milla". Similarly, travelMileage goes from "El kilometraje total" to "El millaje total". Both nouns are masculine, so the article "el" can stay in the sentence in the two members that put it before the word, and a single travelled property serves all three members that use the word.

A caller that has a picker will probably hold a position in the list and not an enum value. DistanceUnit.fromOption therefore turns index 0 into KILOMETER and index 1 into MILE. Any other index, such as -1 for nothing selected, gives KILOMETER, which is the same answer as making no choice. Throwing there would turn a question of wording into a crash.

That mapping is only right while the array and the enum agree on order. I therefore build distanceUnits from DistanceUnit.values() and their labels, so the two cannot diverge. The array still contains "Kilómetro" and then "Milla", and it is still created once per instance as an Array<String>. byDistance reads the label from the enum and not from this array, so writing into the array does not alter that label.

Several comments stop being true and need mending. The class comment says that the option arrays are the only state, and it must now mention the unit. The comment on distanceUnits says that the first entry equals byDistance(), which holds only for kilometres. The comment above steppedTimeHint refers to "the 10 km example", so it should speak of the distance example in general.

Some behaviour deliberately stays put. The unit changes wording only: it converts no amounts, and it does not reorder or preselect anything in the unit list, which shows both names whichever unit is chosen. An instance also keeps its unit for life, so a screen that lets the driver switch has to obtain a new SpanishStrings and stop using the old one.

A test should pin the default first, by comparing the six members of SpanishStrings() with today's literals, since an altered space inside a long hint is easy to miss. For miles, it should check that none of the six texts contains "kilóm", "kilom" or "km", and that "de las millas", "de la milla", "6 millas" and "20 millas / h" appear where expected. For fromOption, the cases 0, 1, -1 and 2 cover both units and both sides of the range. One more assertion should check that each entry of distanceUnitOptions() equals the label byDistance() returns for the unit at that index.

@@ -6,15 +6,76 @@
  * Strings.StringTables on every call. Some literals are templates with a %s slot, some carry
  * HTML-style tags or newline escapes, and a few end in a space that belongs to them. No call order
  * is needed, because every field is set before the constructor returns and no member writes to
- * them later.
+ * them later. The texts that name the unit of distance are worded in kilometres or in miles,
+ * depending on the unit given to the constructor; kilometres are the default.
  */
 package app.localization
 
 /**
- * This is the Spanish implementation of Strings. Every member returns fixed text or a table. The
- * only state is the set of option arrays created when an instance is constructed.
+ * This is the Spanish implementation of Strings. Every member returns text or a table that stays
+ * fixed for the life of the instance. The only state is the unit of distance and the set of option
+ * arrays created when an instance is constructed.
+ *
+ * @param unit the unit that labels, hints and examples about distance are worded in. It affects
+ * wording only: no amount is converted, and the list of units on offer stays the same.
  */
-class SpanishStrings : Strings {
+class SpanishStrings(
+    private val unit: DistanceUnit = DistanceUnit.KILOMETER
+) : Strings {
+
+    /**
+     * The units that the texts can be worded in, in the order in which distanceUnitOptions lists
+     * them. "Kilómetro" is masculine and "milla" is feminine, so articles change along with the
+     * noun. Each unit therefore carries complete phrases, not just its name.
+     *
+     * @property label capitalised name that stands alone as a label
+     * @property noun lowercase name without an article, as in "precio por kilómetro"
+     * @property ofOne singular with its preposition and article, as in "precio del kilómetro"
+     * @property ofMany plural with its preposition and article, as in "precio de los kilómetros"
+     * @property travelled masculine noun for the distance covered, without an article
+     * @property shortTrip round example of a distance after which a price may change
+     * @property jamSpeed round example of a speed that means the car is in a traffic jam
+     */
+    enum class DistanceUnit(
+        internal val label: String,
+        internal val noun: String,
+        internal val ofOne: String,
+        internal val ofMany: String,
+        internal val travelled: String,
+        internal val shortTrip: String,
+        internal val jamSpeed: String
+    ) {
+        KILOMETER(
+            label = "Kilómetro",
+            noun = "kilómetro",
+            ofOne = "del kilómetro",
+            ofMany = "de los kilómetros",
+            travelled = "kilometraje",
+            shortTrip = "10 km",
+            jamSpeed = "30 km / h"
+        ),
+
+        /**
+         * The examples are round figures close to the metric ones, not exact conversions.
+         */
+        MILE(
+            label = "Milla",
+            noun = "milla",
+            ofOne = "de la milla",
+            ofMany = "de las millas",
+            travelled = "millaje",
+            shortTrip = "6 millas",
+            jamSpeed = "20 millas / h"
+        );
+
+        companion object {
+            /**
+             * Returns the unit at the given index of distanceUnitOptions. An index outside that
+             * list, such as -1 for no selection, gives KILOMETER, the same as making no choice.
+             */
+            fun fromOption(index: Int): DistanceUnit = values().getOrElse(index) { KILOMETER }
+        }
+    }
 
     /**
      * Twelve month names in calendar order, so index 0 is Enero and index 11 is Diciembre. A
@@ -43,10 +104,13 @@
      */
     private val splitModes = arrayOf("Split (s)", "Complex (OR)")
     /**
-     * The two units are kilometer first and mile second. The first entry is the same text as
-     * byDistance() and kilometer().
-     */
-    private val distanceUnits = arrayOf("Kilómetro", "Milla")
+     * The two units are kilometer first and mile second. The entries are the labels of
+     * DistanceUnit in declaration order, so an index into this array is also a valid argument for
+     * DistanceUnit.fromOption. Both units are listed whichever one the texts are worded in, and
+     * byDistance() returns the same text as the entry of the chosen unit.
+     */
+    private val distanceUnits: Array<String> =
+        DistanceUnit.values().map { it.label }.toTypedArray()
     /**
      * There are three fare types, in the same order as the kinds described in
      * serviceTypesHint.
@@ -90,7 +154,7 @@
     override fun forServices(): String = "Para los servicios"
     override fun no(): String = "No"
     /**
-     * The example inside the text, a lower price after 30 minutes, matches the 10 km example in
+     * The example inside the text, a lower price after 30 minutes, matches the distance example in
      * steppedDistanceHint. Both hints describe the same stepped mechanism for time and for
      * distance.
      */
@@ -117,9 +181,10 @@
      * Each \" is a Kotlin escape that puts a literal quotation mark around the option name in the
      * resulting text. The hint also mixes <u>, <b>, <i> and <br> tags, including an uppercase <U>
      * closed by </u>. HTML treats tag names without regard to case, so an HTML-aware view still
-     * pairs them.
-     */
-    override fun countMethodHint(): String = "El tipo de cálculo determina cómo se tendrá en cuenta el tiempo transcurrido y la distancia en el precio final. <u> 1 variante (<b> tipo O </b>) </u> - cuenta el tiempo sólo cuando está parado (moviéndose lentamente en el tráfico) y la distancia es sólo cuando vamos, en cuyo caso la La opción <i> \"Velocidad mínima \" </i> es un límite que define la línea entre stand y go. <U> opción 2 (<b> tipo AND </b>) </u> - considerar el precio por kilómetro y tiempo siempre, en este caso es necesario poner la opción <i> </i> al infinito <br> <u> opción 3 (<b> tipo Y </b>) </u> - considere el precio de la distancia siempre, sólo el tiempo en los atascos, La opción <i> \"Velocidad mínima \" </i> debe establecerse como un criterio que determina que estamos en un atasco, por ejemplo 30 km / h"
+     * pairs them. The price per unit in option 2 and the example speed at the end follow the unit
+     * chosen at construction.
+     */
+    override fun countMethodHint(): String = "El tipo de cálculo determina cómo se tendrá en cuenta el tiempo transcurrido y la distancia en el precio final. <u> 1 variante (<b> tipo O </b>) </u> - cuenta el tiempo sólo cuando está parado (moviéndose lentamente en el tráfico) y la distancia es sólo cuando vamos, en cuyo caso la La opción <i> \"Velocidad mínima \" </i> es un límite que define la línea entre stand y go. <U> opción 2 (<b> tipo AND </b>) </u> - considerar el precio por ${unit.noun} y tiempo siempre, en este caso es necesario poner la opción <i> </i> al infinito <br> <u> opción 3 (<b> tipo Y </b>) </u> - considere el precio de la distancia siempre, sólo el tiempo en los atascos, La opción <i> \"Velocidad mínima \" </i> debe establecerse como un criterio que determina que estamos en un atasco, por ejemplo ${unit.jamSpeed}"
     override fun setPassword(): String = "Establecer Contraseña"
     override fun differentialSuffix(): String = "(Independiente)"
     /**
@@ -156,7 +221,11 @@
     override fun defaultLabel(): String = "Idioma del sistema"
     override fun cannotFinishShift(): String = "No se puede completar el cambio cuando hay un taxímetros que funcionan"
     override fun batteryOptimizationHint(): String = "Cuando el teléfono optimiza el consumo de energía, puede eliminar de manera segura la aplicación minimizada con el taxímetro en funcionamiento. Si esto le molesta a menudo, deshabilite la optimización para nuestra aplicación"
-    override fun travelMileage(): String = "El kilometraje total"
+    /**
+     * "El kilometraje total" or "El millaje total", depending on the chosen unit. Both nouns are
+     * masculine, so the article is part of the sentence here and not of the unit.
+     */
+    override fun travelMileage(): String = "El ${unit.travelled} total"
     override fun edit(): String = "Editar"
     override fun saveChangesPrompt(): String = "Los datos han sido modificados. ¿Salvar?"
     override fun widget(): String = "Widget"
@@ -182,11 +251,16 @@
     override fun serviceType(): String = "Tipo de servicio"
     override fun openAlways(): String = "Abrir siempre"
     override fun other(): String = "Otros"
-    override fun backgroundLocationHint(): String = "Si desea que el taxímetro siempre calcule correctamente el kilometraje, incluso cuando minimice la aplicación y cambie al navegador, actualice el nivel de disponibilidad de datos GPS a - Permitir todo el tiempo"
+    override fun backgroundLocationHint(): String = "Si desea que el taxímetro siempre calcule correctamente el ${unit.travelled}, incluso cuando minimice la aplicación y cambie al navegador, actualice el nivel de disponibilidad de datos GPS a - Permitir todo el tiempo"
     override fun fieldEmpty(): String = "El campo no puede estar vacío"
     override fun close(): String = "Cerca"
     override fun pet(): String = "Animal"
-    override fun steppedDistanceHint(): String = "Cálculo paso a paso de la distancia le permite cambiar el precio de los kilómetros en función de la distancia recorrida, por ejemplo, bajar el precio después de 10 km. Especifica la distancia a partir de la cual comenzará el nuevo precio del kilómetro."
+    /**
+     * Names the chosen unit twice, once in the plural and once in the singular, and gives one
+     * example distance. The phrases from DistanceUnit already include "de" and the article, so
+     * neither may be repeated in front of them.
+     */
+    override fun steppedDistanceHint(): String = "Cálculo paso a paso de la distancia le permite cambiar el precio ${unit.ofMany} en función de la distancia recorrida, por ejemplo, bajar el precio después de ${unit.shortTrip}. Especifica la distancia a partir de la cual comenzará el nuevo precio ${unit.ofOne}."
     override fun signOut(): String = "Desconectar"
     override fun save(): String = "Guardar"
     /**
@@ -231,7 +305,7 @@
     override fun localAccountInfo(): String = "Es una cuenta base, que funciona sin conexión y todos los datos de usuario almacenados sólo en su dispositivo.<br>Después de eliminar la aplicación, todos los datos se perderán y no podrá mover sus datos a otro dispositivo."
     override fun repeatWrong(): String = "Repetir no coincide con la contraseña"
     override fun corporate(): String = "Corporativo"
-    override fun locationPermissionHint(): String = "Para que el taxímetro calcule correctamente el viaje, nuestra aplicación recopila datos de GPS durante todo tu tiempo de trabajo. Si desea utilizar tarifas con kilometraje, permita que la aplicación recopile datos GPS precisos"
+    override fun locationPermissionHint(): String = "Para que el taxímetro calcule correctamente el viaje, nuestra aplicación recopila datos de GPS durante todo tu tiempo de trabajo. Si desea utilizar tarifas con ${unit.travelled}, permita que la aplicación recopile datos GPS precisos"
     override fun roundDistance(): String = "Redondeo distancias"
     override fun comment(): String = "Comentario"
     override fun language(): String = "Idioma"
@@ -322,7 +396,11 @@
     override fun initialChargeHint(): String = "El costo inicial con el que comienza la factura del taxímetro. Esta cantidad se incluye generalmente alguna distancia libre y / o tiempo de viaje. <br> Tenga en cuenta que este param se establece por la tarifa de inicio y no cambia al cambiar a otras tarifas."
     override fun changeTariff(): String = "Cambio de la velocidad"
     override fun ready(): String = "Listo"
-    override fun byDistance(): String = "Kilómetro"
+    /**
+     * The label of the chosen unit, "Kilómetro" or "Milla". It is read from the unit and not from
+     * the distanceUnits array, so a caller that writes into that array does not change it.
+     */
+    override fun byDistance(): String = unit.label
     override fun forDistance(): String = "En la distancia"
     override fun pause(): String = "Pausa"
     override fun cancel(): String = "Cancelación"
